Building a body means creating an empty child, filling it in separately and then adding it to a list that accepts any object at all. Only three kinds of child have an element name, so a wrong object compiles and the mistake can surface only later. Callers should be able to append a link, inline text or XHTML markup in one type-checked step, and keep hold of the new child for further changes. They should also be able to create each child already filled in. Existing callers and the XML they produce must stay as they are.

The body is an ordered list of mixed children, and each entry is written as contentLink, content or xhtmlContent according to its runtime class. The only way in is the getter, which is declared as returning List<Object>. Its Javadoc names the three allowed types, but that is prose: the compiler does not read it, and the signature accepts everything.

The cause is the shape of the mapping. Three unrelated classes share one list, so Object is the only common element type, and the static type information is lost just where it would help most. A call such as getContentLinkOrContentOrXhtmlContent().add("plain words") compiles today and leaves a String in the list, although String has no element name here. The trouble probably appears only when the tree is marshalled, well away from the line that caused it.

There is also plain ceremony. PushHandler creates a ContentLink or a Content with the no-argument constructor and adds it through the long getter name, and ASIndexingEventScriber does the same for a link. The value and content type are probably set in between. Forgetting the add, or adding before the child is complete, is easy in that style, and neither is something the compiler can point out.

I want one method per kind of child on BodyType: addContentLink, addContent and addXhtmlContent. Each takes the typed parts of its child, builds it, appends it and returns it. Returning the child matters because the methods cover only the common parts; a caller who wants another attribute on an XHTML child, or a second element inside it, can carry on with the object it gets back instead of fishing it out of a List<Object> with a cast.

Narrowing the list itself is the obvious alternative, and I reject it. Giving the three classes a common parent and changing the getter's return type would alter a signature that both callers rely on, and it would touch the JAXB mapping as well. A single add method taking Object would be no better than the list. Three differently named methods also read better than overloads, since link and text both take two strings and could not be told apart by signature anyway.

To keep those methods short I give each child class a constructor that takes its parts. That brings one trap: as soon as a class declares any constructor, the compiler stops supplying the implicit no-argument one. JAXB needs that constructor to unmarshal, and the existing callers use it directly, so each class must now declare it explicitly. I put a short comment on each, because an empty constructor otherwise looks like something that can be tidied away.

Content type needs care. The header comment states that access is by field and that the defaults returned by the getters never appear in the XML unless a value was set. The constructors therefore store exactly what they are given, null included, and do not substitute a default. Passing null leaves the attribute out, just as never setting it does. Filling in a default at construction would quietly add an attribute to the output, which is a change nobody asks for here.

Take a link first. With addContentLink("page1.html", "text/html") on a fresh body, the list gains one ContentLink whose value is page1.html and whose contentType is text/html, and the same object is returned. Under the present lines the same result needs a separate creation, the filling in and a list add. For text, addContent("plain words", null) appends a Content whose contentType field is null, whereas adding the bare string today puts a String in the list.

For markup I take a single Element and a lang value. An Element... parameter would have to come last and would allow an empty call, while one element plus the returned child covers the longer case through getAny(). So addXhtmlContent(p, "en") gives one XhtmlContent with p as its only element and en as its lang, and its otherAttributes map starts out empty, since the field initialiser still runs before either constructor body.

The new methods go through the existing getter and not the field. The comment there says the list is created on first access, so the adders can rely on it without repeating that step. It also means both styles work on the same live list: a child added by hand and one added by a new method keep the order in which the calls were made, and that order is what decides the order of elements in the output.

Because the class is bound by field, extra public methods and constructors do not become properties, so I expect no effect on the schema mapping or on marshalled bodies from existing code. I do not validate the arguments: a null value or element ends up where a caller could already put it by hand. The header comment and the getter's Javadoc should mention the new route, otherwise the next reader will still copy the long form.

A test should pin four things. Calling the three adders in turn should yield a list of three entries of the right classes in call order, each the same instance as the returned object. Mixing a direct list add with an adder should preserve order. A null content type should marshal without the attribute, while a given one is written. Finally, a round trip through marshalling and unmarshalling should succeed for all three kinds, since that is what would break if a no-argument constructor ever went missing.

@@ -2,7 +2,8 @@
  * Maps the bodyType XML element for JAXB: one ordered list of mixed children, where each entry is
  * written as contentLink, content or xhtmlContent according to its runtime class. Content carries
  * inline text, ContentLink a URI, and XhtmlContent arbitrary DOM elements with a lang attribute
- * and any further attributes. PushHandler fills the live list directly through its getter. Because
+ * and any further attributes. PushHandler fills the live list directly through its getter; the add
+ * methods append to that same list, building the child from its typed parts in one call. Because
  * access is by field, the contentType defaults returned by the getters never appear in the XML
  * unless a value was set.
  */
@@ -65,6 +66,9 @@
      * {@link Content }
      * {@link ContentLink }
      * {@link XhtmlContent }
+     * <p/>
+     * The list itself does not enforce this; {@link #addContentLink}, {@link #addContent} and
+     * {@link #addXhtmlContent} append a child of the right type.
      */
     public List<Object> getContentLinkOrContentOrXhtmlContent() {
         // Created on first access, so callers can always add to the returned list. An untouched
@@ -73,6 +77,42 @@
             contentLinkOrContentOrXhtmlContent = new ArrayList<Object>();
         }
         return this.contentLinkOrContentOrXhtmlContent;
+    }
+
+    /**
+     * Appends a contentLink child holding the given URI.
+     * A null contentType leaves the attribute out of the XML.
+     *
+     * @return the child that was added
+     */
+    public ContentLink addContentLink(String value, String contentType) {
+        ContentLink contentLink = new ContentLink(value, contentType);
+        getContentLinkOrContentOrXhtmlContent().add(contentLink);
+        return contentLink;
+    }
+
+    /**
+     * Appends a content child holding the given inline text.
+     * A null contentType leaves the attribute out of the XML.
+     *
+     * @return the child that was added
+     */
+    public Content addContent(String value, String contentType) {
+        Content content = new Content(value, contentType);
+        getContentLinkOrContentOrXhtmlContent().add(content);
+        return content;
+    }
+
+    /**
+     * Appends an xhtmlContent child holding the given element.
+     * Further elements and attributes can be set on the returned child.
+     *
+     * @return the child that was added
+     */
+    public XhtmlContent addXhtmlContent(Element element, String lang) {
+        XhtmlContent xhtmlContent = new XhtmlContent(element, lang);
+        getContentLinkOrContentOrXhtmlContent().add(xhtmlContent);
+        return xhtmlContent;
     }
 
     /**
@@ -89,6 +129,18 @@
         // below applies only to Java reads.
         @XmlAttribute(name = "contentType")
         protected String contentType;
+
+        // JAXB needs the no-argument constructor to unmarshal.
+        public Content() {
+        }
+
+        /**
+         * Creates a filled child; a null contentType leaves the attribute out of the XML.
+         */
+        public Content(String value, String contentType) {
+            this.value = value;
+            this.contentType = contentType;
+        }
 
         /**
          * Gets the value of the value property.
@@ -155,6 +207,18 @@
         @XmlSchemaType(name = "anySimpleType")
         protected String contentType;
 
+        // JAXB needs the no-argument constructor to unmarshal.
+        public ContentLink() {
+        }
+
+        /**
+         * Creates a filled child; a null contentType leaves the attribute out of the XML.
+         */
+        public ContentLink(String value, String contentType) {
+            this.value = value;
+            this.contentType = contentType;
+        }
+
         /**
          * Gets the value of the value property.
          * <p/>
@@ -219,6 +283,18 @@
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+        // JAXB needs the no-argument constructor to unmarshal.
+        public XhtmlContent() {
+        }
+
+        /**
+         * Creates a child holding one element; more can be added through {@link #getAny}.
+         */
+        public XhtmlContent(Element element, String lang) {
+            getAny().add(element);
+            this.lang = lang;
+        }
+
         /**
          * Gets the value of the any property.
          * <p/>
